In delete and edit mode the only way to pick a class is to hit the small check box or radio button in the narrow left column. Tapping the class name, day or any other cell in the same row does nothing. Tapping the underlined student count opens another screen, even though back is blocked in these modes. Tapping anywhere on a record row should select that row the same way its box or button does, and the student count cell should do the same while a selection mode is active. Plain list mode should keep working exactly as it does today.

Today the selection modes swap the number cell of each tableC row for a CheckBox or RadioButton sized to the corner header. That makes the only tappable target a column a few dozen pixels wide. Each record row in tableD is a plain TableRow of non-clickable content TextViews, so a tap on the class name or venue has no effect at all. The exception is column 4, the student count. It is clickable, and its listener opens the student list whenever the text is not "0", whatever activity_mode is. In delete mode that means a user who taps the count to select a class leaves the screen mid-selection. Meanwhile onBackPressed refuses to leave while the mode is active.

The cause is that no listener on the content side knows about the selection modes. Rows in tableC and tableD are paired by index, which the delete and edit handlers already rely on. So a tap on tableD row i only needs to act on the control in tableC row i.

I want one small helper that takes a row index and, in DELETE_CLASS or EDIT_CLASS mode, calls performClick on the first child of the matching tableC row. I prefer performClick to calling setChecked directly because it reproduces a real tap exactly. For a CheckBox it toggles. For a RadioButton, toggle only checks an unchecked button, and then the click listener installed in edit mode unchecks every other row. The one-selection rule therefore stays in the one place that already enforces it, and I don't duplicate that loop. In list mode the helper returns without doing anything. It also ignores an index outside tableC, which would only happen if the row were somehow not in tableD.

I put the listener on the TableRow itself in addRowToTableCandD and find the index with tableD.indexOfChild(v), since v is the row. I don't capture the loop counter. The rows are built from the response loop and never reordered, so either would work, but the index lookup makes the listener independent of how rows are added. The content TextViews are not clickable, so touches on them fall through to the row, and so do touches on the 1 px margins. Setting the listener makes the row clickable, but with an accent background the pressed state shows no visible change, so nothing looks different in list mode.

Column 4 needs its own branch because it consumes its clicks. Inside its listener I check the mode first. In a selection mode it hands its parent row's index to the same helper. Otherwise it falls through to the existing "0" check and the student list intent, unchanged. The mode comparisons use == against the string literals, like the rest of the file does. activity_mode is only ever assigned those literals, so that stays consistent.

Take three rows in edit mode with row 1's radio button checked. Tapping the venue cell of row 3 currently does nothing. With the change it checks row 3's button and unchecks row 1's. Tapping row 3 again leaves it checked, just as tapping the radio button itself would. In delete mode, tapping a count of "5" in row 2 currently starts StudentListForOneClassActivity for that row's class name. With the change it ticks row 2's check box, and a second tap clears it. In list mode the same tap still opens the student list, and a tap on any other cell still does nothing.

Nothing else has to move. The delete and edit actions read the tableC controls as before, so rows selected by tapping content are collected the same way. The spinner's select-all and deselect-all still act on the same check boxes. I also extend the file's opening comment so it mentions row taps in the selection modes.

A test should pin down four things. In delete mode a content tap toggles the paired check box. In edit mode a content tap leaves exactly one radio button checked. In delete mode the count cell selects rather than navigates. In list mode the count cell still opens the student list and other cells stay inert.

@@ -7,7 +7,8 @@
  * number column for check boxes or radio buttons and set activity_mode. The action bar button
  * created in onCreateOptionsMenu reads that mode and either sends a delete request for the checked
  * names or opens the edit screen with the chosen row's values, while the two scroll view
- * subclasses mirror each other's offsets through the activity's fields.
+ * subclasses mirror each other's offsets through the activity's fields. In either selection mode
+ * a tap anywhere on a record row selects that row as if its check box or radio button was tapped.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -664,6 +665,21 @@
 
 
     /**
+     * In delete or edit mode, acts as if the selection control in row index of tableC was tapped,
+     * so a tap on the matching tableD row selects it. performClick keeps the radio button listener
+     * in charge of unchecking the other rows. In list mode nothing happens.
+     */
+    private void selectRowFromContent(int index) {
+        if (activity_mode != "DELETE_CLASS" && activity_mode != "EDIT_CLASS") {
+            return;
+        }
+        if (index < 0 || index >= tableC.getChildCount()) {
+            return;
+        }
+        ((TableRow) tableC.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /**
      * Must run before any addRowToTableCandD call and before onWindowFocusChanged, both of which
      * treat the first row of tableA and tableB as the header.
      */
@@ -741,9 +757,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A count text of exactly "0" opens nothing; any other text opens the
-                        // student list for className.
-                        if(!textView1.getText().toString().equals("0")) {
+                        // In delete or edit mode the cell selects its row like the rest of the
+                        // row does, instead of leaving the screen in the middle of a selection.
+                        if (activity_mode == "DELETE_CLASS" || activity_mode == "EDIT_CLASS") {
+                            selectRowFromContent(tableD.indexOfChild((View) textView1.getParent()));
+                        }
+                        // Otherwise a count text of exactly "0" opens nothing; any other text
+                        // opens the student list for className.
+                        else if(!textView1.getText().toString().equals("0")) {
                             Intent intent = new Intent(ClassListActivity.this, StudentListForOneClassActivity.class);
                             intent.putExtra("className", className);
                             intent.putExtra("name", ClassListActivity.this.getIntent().getStringExtra("name")); //Roll back username of this activity
@@ -757,6 +778,14 @@
             componentDTableRow.addView(textView1);
         }
         componentDTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // The content cells are not clickable, so taps on them reach the row. The row's position
+        // in tableD gives the paired tableC row whose control is selected.
+        componentDTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRowFromContent(tableD.indexOfChild(v));
+            }
+        });
         tableD.addView(componentDTableRow);
     }
 
